Copying into a package file writes straight over the old one, and extracting an archive writes straight into its final directory. When the data breaks off, the disk fills up or the process dies, a truncated zip or half-filled resource directory is left under the finished name, and the previous content is lost.

A copy or extraction that fails while its data is read or written should leave the destination as it was, including absent if it was absent. Successful results must stay the same, including files already in the directory that the archive lacks. Interrupted leftovers must not pile up.

The weakness is in the order of the work. copyStreamToFile opens a FileOutputStream directly on the destination, which empties whatever was there before the first byte of new data has been read. Only then does the loop run, and if a read or write throws, the method returns false and closes the output. The false is honest, but the old file is already gone and a fragment sits under its name.

unzip has the same shape on a larger scale. It creates the target directory first, opens the archive, and writes each entry to its final place. An IOException in the middle leaves every earlier entry plus a piece of the current one. The refusal of an entry such as ../x does this knowingly: the comment there says that entries already written stay on disk.

That matters because these names carry meaning. A resource manager asks for the install directory of a package version, the asset loader copies a preset package to its zip path, and the installer copies package files into place. Probably some of that code treats the presence of a file or directory as a sign that it is usable. A returned false helps only the caller that is still running; after the process is killed, nobody is left to read it.

Take a concrete copy. Suppose update.zip holds 10000 bytes, and a new stream delivers two full buffers of 4096 bytes and then throws. Today update.zip ends up with 8192 bytes of the new data and the method returns false. With the new behaviour the 8192 bytes go to update.zip.tmp0, the method still returns false, that file is deleted, and update.zip still holds its 10000 bytes.

Now an archive with index.html followed by js/app.js, damaged inside the second entry, extracted to a work directory that does not exist yet. Today the exception leaves work with a complete index.html and a broken js/app.js. Afterwards the same exception reaches the caller, but both files were only ever under work.tmp0, and work does not exist at all. If work was there before, it keeps what it had.

The obvious cheaper remedy is to delete the destination in the failure branch. I reject it for two reasons. It cannot bring back the old content, since opening the output has already emptied it, and it does nothing when the process dies, because no branch runs then. Writing beside the destination and renaming at the end covers both. The neighbour has to be in the same directory, so that the rename stays on one file system and is a single step for a file.

For extraction I consider swapping the whole directory, old out and new in. That would drop files that are in the target but not in the archive, whereas today they survive. I do not want to change a successful result, so the finished staging tree is merged: where the target lacks a name, the file or whole subtree is renamed into place, and where both sides are directories, the merge goes one level down. For a first extraction the merge is one rename of the top directory.

The merge into an existing directory is therefore not one indivisible step. A failure between two renames can leave some files new and some old. Each single file is still complete, and the long, failure-prone part, reading and writing data, is over by then. I say so in the comment on unzip. A rename that fails there throws an IOException, because an output that cannot be created there already surfaces as an IOException today.

The entry check needs care. It compares the canonical path of the entry under the target with the target's own canonical path. If I checked against the staging directory instead, an entry such as ../work/a.txt, which resolves inside work and is accepted today, would be refused. So the check stays exactly as it is, against the target, and the part of the canonical path after the target's prefix is what gets placed under staging. The same entries are accepted and refused as before.

Fixed staging names would clean up after themselves but collide when two threads work on the same target. Random names would avoid that but leave one more leftover after every killed run. I use numbered names plus a set of those in use in this process: the first free number is taken, and anything found there must come from a dead run and is deleted. Two concurrent extractions get .tmp0 and .tmp1. Their merges run under one lock, so the second finds an existing directory and merges instead of failing on a rename. The set covers one process only; whether the library ever runs in two at once still has to be checked.

Closing the output becomes part of the work. At present a failing close is swallowed and the copy counts as good. Since the rename declares the data complete, I close explicitly before it and let an error there count as a failure. The quiet close in the finally block remains for the other paths, and a second close of a FileOutputStream is harmless.

There are costs. While a replacement is in progress, the disk holds the old and the new data together, so a nearly full device may refuse a copy that would have fitted before; in that case the old file survives, which is the better outcome. The directory that holds the destination must also be writable, not just the destination itself. I do not force data to the device before the rename, so sudden power loss is outside this promise; a failed call and a killed process are inside it.

Several comments would become false. The one in copyFile says that copying a file onto itself truncates it when the output opens, which no longer happens, though the early return is still right because there is nothing to do. The directory overview should list the temporary names so that nobody is puzzled by them, and the install path getter can say when its directory comes into being.

Tests should pin a stream that throws after some bytes, once with an existing destination and once without, and check both the false result and the untouched state. For archives they should cover a damaged second entry, a refused ../x after a good entry, a target holding an extra file that must survive success, and a stale .tmp0 directory whose content must not reach the result. An archive with no entries should still return true and leave an empty directory. After each case no .tmp name should remain.

@@ -4,6 +4,8 @@
  * and otherwise a directory under the app's files dir. setCacheDir must therefore run before any
  * path is taken if a custom root is wanted. Each per-version path getter creates the version
  * directory as a side effect, so merely computing a path leaves an empty directory behind.
+ * Copying and unzipping write to a staging path beside the target and rename it when all data is
+ * there, so output that was cut short never carries the target's name.
  */
 package com.zalvotec.sdk.offline.utils;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +39,7 @@
  *   {packageId}/{version}/update.zip    从 assets 预置的包
  *   {packageId}/{version}/merge.zip     增量合并后的包
  *   {packageId}/{version}/work/         解压后的资源
+ *   {packageId}/{version}/{name}.tmp{n} 写入中的暂存文件或目录，完成后改为正式名
  * </pre>
  */
 public class OfflineFileUtil {
@@ -43,6 +48,17 @@
      * Static and shared by all callers; an empty or null value means the default root is used.
      */
     private static String cacheDir;
+
+    /**
+     * Comes after the target's name and before a number in the name of a staging path.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Staging paths taken by calls that are still running. It is also the lock for handing them
+     * out and for moving an extracted directory into place.
+     */
+    private static final Set<String> STAGING_IN_USE = new HashSet<String>();
 
     public static void setCacheDir(String dir) {
         cacheDir = dir;
@@ -97,6 +113,7 @@
 
     public static String getInstallDir(Context context, String packageId, int version) {
         // Only the version directory is created; the install directory itself is not created here.
+        // unzip puts it in place once the whole archive has been extracted.
         return getVersionDir(context, packageId, version) + File.separator + OfflineConstants.workDir;
     }
 
@@ -159,34 +176,34 @@
 
     /**
      * Leaves the input stream open, since the caller owns it, and closes only the output. An
-     * existing file at path is overwritten.
+     * existing file at path is replaced, but only after all data has been written; when the
+     * result is false it is still there unchanged.
      */
     public static boolean copyStreamToFile(InputStream in, String path) {
         File file = new File(path);
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        File staging = acquireStaging(file);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-            return true;
+            out = new FileOutputStream(staging);
+            copyBytes(in, out);
+            // Closed before the rename, so that an error on close counts as a failed copy.
+            out.close();
+            return staging.renameTo(file);
         } catch (IOException e) {
             return false;
         } finally {
             closeQuietly(out);
+            releaseStaging(staging);
         }
     }
 
     public static boolean copyFile(String src, String dst) {
         if (TextUtils.equals(src, dst)) {
-            // Copying a file onto itself would truncate it when the output opens, so this case
-            // only reports whether the source exists.
+            // Copying a file onto itself would only write the same bytes again, so this case just
+            // reports whether the source exists.
             return new File(src).exists();
         }
         InputStream in = openInputStream(src);
@@ -203,12 +220,36 @@
 
     /**
      * 解压 zip 到目录；条目路径不得跳出目标目录。
+     * 先完整解压到暂存目录，成功后再并入目标目录；解压失败时目标目录保持原样。
+     * <p>
+     * Files already in the directory are kept unless the archive has an entry of the same name.
+     * Merging into an existing directory moves one item at a time, so an IOException from that
+     * last step can leave old and new files side by side, each of them complete.
      */
     public static boolean unzip(String zipPath, String dirPath) throws IOException {
         File dir = new File(dirPath);
-        if (!dir.exists() && !dir.mkdirs()) {
-            return false;
-        }
+        File staging = acquireStaging(dir);
+        try {
+            // mkdirs also creates missing parents of dir, since staging lies right beside it.
+            if (!staging.mkdirs() || !extract(zipPath, dir, staging)) {
+                return false;
+            }
+            // Under the lock, a second call for the same dir sees the first one's result and
+            // merges into it.
+            synchronized (STAGING_IN_USE) {
+                moveInto(staging, dir);
+            }
+            return true;
+        } finally {
+            releaseStaging(staging);
+        }
+    }
+
+    /**
+     * Writes all entries below staging. Each entry is resolved and checked against dir, where it
+     * is going to end up, and dir itself is not touched.
+     */
+    private static boolean extract(String zipPath, File dir, File staging) throws IOException {
         // The trailing separator keeps a sibling such as work2 from passing as inside work.
         String canonicalDir = dir.getCanonicalPath() + File.separator;
         // From here on, I/O errors propagate as IOException, and the finally below still closes
@@ -219,25 +260,23 @@
             while ((entry = zin.getNextEntry()) != null) {
                 File out = new File(dir, entry.getName());
                 // An entry like ../x resolves outside the target and stops extraction with false.
-                // Entries already written stay on disk.
+                // Entries already written lie in staging, which the caller deletes.
                 if (!out.getCanonicalPath().startsWith(canonicalDir)) {
                     return false;
                 }
+                // The same place relative to staging instead of dir.
+                File staged = new File(staging, out.getCanonicalPath().substring(canonicalDir.length()));
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    staged.mkdirs();
                 } else {
-                    if (out.getParentFile() != null) {
-                        out.getParentFile().mkdirs();
-                    }
-                    OutputStream os = new FileOutputStream(out);
+                    staged.getParentFile().mkdirs();
+                    OutputStream os = new FileOutputStream(staged);
                     try {
-                        byte[] buffer = new byte[4096];
-                        int len;
                         // Each read returns -1 at the end of the current entry, not the end of the
                         // whole archive.
-                        while ((len = zin.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                        }
+                        copyBytes(zin, os);
+                        // An error on close means the entry is incomplete, so it is not ignored.
+                        os.close();
                     } finally {
                         closeQuietly(os);
                     }
@@ -246,6 +285,64 @@
             return true;
         } finally {
             closeQuietly(zin);
+        }
+    }
+
+    /**
+     * Copies until the input reports its end. Closes neither stream.
+     */
+    private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * 为目标占用一个同目录的暂存路径，并清掉上次中断留下的内容。
+     * <p>
+     * Calls running at the same time for one target get different numbers. Nothing is created at
+     * the returned path, and the caller must hand it back to releaseStaging.
+     */
+    private static File acquireStaging(File target) {
+        File staging;
+        synchronized (STAGING_IN_USE) {
+            int index = 0;
+            do {
+                staging = new File(target.getAbsolutePath() + STAGING_SUFFIX + index);
+                index++;
+            } while (!STAGING_IN_USE.add(staging.getPath()));
+        }
+        // No running call owns this path, so whatever lies there was left by an interrupted one.
+        deleteQuietly(staging.getPath());
+        return staging;
+    }
+
+    private static void releaseStaging(File staging) {
+        // After a successful rename there is nothing left to delete. The path is given up last, so
+        // that no other call can take it while the delete is running.
+        deleteQuietly(staging.getPath());
+        synchronized (STAGING_IN_USE) {
+            STAGING_IN_USE.remove(staging.getPath());
+        }
+    }
+
+    /**
+     * 把 from 移到 to；两者都是目录时逐项合并，同名文件被替换，其余文件保留。
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.isDirectory() && to.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + from);
+            }
+            for (File child : children) {
+                moveInto(child, new File(to, child.getName()));
+            }
+        } else if (!from.renameTo(to)) {
+            // Also reached when one side is a file and the other a directory.
+            throw new IOException("cannot move " + from + " to " + to);
         }
     }
 
